The category album holder can only page forward, and it does not notice when a request is already pending. If the list asks for more twice before the first answer arrives, both requests go out for the same page. Each successful answer advances the page, so the next page is skipped and never shown. There is also no way to reload a category from the start, for example on pull-to-refresh, short of throwing the holder away.

Wanted: at most one load-more request at a time, and a public way to reload from page 1. A successful reload should replace the list. A failed one should leave the current list and paging untouched. Callers need to be able to ask whether a load is in progress, and answers that a newer request has made obsolete must be ignored.

Today `loadNextPage` checks the network, then checks `getPage() != 1 && !hasNextPage`, posts a loading event and schedules an `ApiTask` on the HIGH_IO executor after 200 ms with the holder itself as the finish listener. Only `onTaskFinished` changes `page`, by `page = page + 1`. The comment above `request.setPage(getPage())` already admits the weakness: until a reply arrives, repeated calls ask for the same page number. Nothing stops them from doing so.

Take a concrete case. Page 1 has loaded, so `page` is 2 and `hasNextPage` is true. The list fragment probably calls `loadNextPage` from a scroll or footer callback, and it fires twice within the 200 ms delay. Two tasks are scheduled, both for page 2. Both succeed. The first answer moves `page` to 3, and the second moves it to 4. `addAlbum` keeps the albums free of duplicates, so the list looks fine. But the next call asks for page 4, and page 3 is never fetched. The user silently misses a whole page of albums.

The second gap is reloading. The fragment creates the holder with `new AlbumCategoryHolder(categoryId)` and afterwards only calls `loadNextPage`, `isHasNextPage` and `getAlbums`. To show fresh data it would have to build a new holder, which loses the old list while the new one loads. A reload belongs in the holder, because only the holder knows its paging state.

My fix for the first problem is a `loading` flag, guarded by the holder's lock. A request sets it when it starts, and its answer clears it. `loadNextPage` returns without doing anything while it is set. I check the flag after the network check, so an offline call still posts the same no-net failure event as before. I check it before the has-next-page test, so a second call during a pending request posts no loading event at all.

For reloading I add a public `refresh()`. It requests page 1 whatever the current page is. Page 1 is requested without any has-next check, just as the first load is. A reload can start while a load-more request is already waiting in the scheduler. The older answer must then not count, or it could append a page-3 result onto a freshly reloaded page 1. A flag cannot express that.

So every request gets a generation number. Starting a request bumps `generation` and captures the new value, together with the requested page, in a per-request anonymous `TaskFinishListener`. That listener hands the result to a private synchronized `handleResult`. If the captured generation no longer equals `generation`, the answer is stale and is dropped. It posts no event, leaves `loading` alone and does not touch the list.

The alternative the code suggests is to keep `task.setTaskFinishListener(this)` and rely on `onTaskFinished` alone. That cannot work: a single listener receives bare `TaskResult`s and cannot tell which request they answer. So I keep the public `onTaskFinished`, since the class still implements the interface and other code may hand it results. It now forwards to `handleResult` as the answer to the request in flight: it uses the current generation, and `loadingPage` if something is loading, otherwise `page`.

The shared `request` field has the same problem in a different form. Only its page number is changed before each call, and the task runs 200 ms later. A refresh started inside that window would call `setPage(1)` on the object the older task is about to send. I drop the field and build a new `CategoryAlbumListRequest(categoryId)` in each request. That costs almost nothing and removes the shared mutable state. The constructor no longer creates a request, and the comment that described the reuse goes with the field.

Paging also changes slightly. Instead of `page = page + 1`, a success sets `page = requestedPage + 1`. For an ordinary load-more these are the same, since the requested page is the current page. For a reload they differ. A refresh done while `page` is 5 only changes `page`, to 2, once its page-1 answer arrives. If the refresh fails, `page`, `hasNextPage` and the albums all stay as they were, so scrolling on still loads page 5. Resetting `page` to 1 up front, the obvious alternative, would leave a failed refresh in a half-reset state. The next load-more would then quietly reload page 1 over the old list.

Replacing the list is done by clearing `albums` when a successful answer is for page 1. On the very first load the list is empty, so nothing changes there. After a refresh, albums dropped by the server no longer stay at the top of the list. `AlbumCache` entries are not removed. The cache just holds albums by identity, and the database save through `AlbumSaveTask` still runs for every successful page, page 1 included.

Locking is kept coarse. `loadNextPage` and `refresh` take the holder's lock around the check and `startRequest`. `handleResult` is synchronized as a whole, so the original if/else body keeps its shape. The EventBus posts happen under that lock. The lock is reentrant, so a subscriber on the same thread that calls back into `getAlbums` or `isLoading` is fine. `getAlbums` still hands out the live list without locking, as it did before. I leave that alone because the adapter reads it directly.

Callers see two additions: `refresh()` and a public `isLoading()`. A fragment can use the latter to avoid showing a second footer spinner. Event semantics stay the same otherwise. Each started request posts `State_Loading`, and each non-stale answer posts `State_Load_Success` or `State_Load_Failed` with `ERROR_NO_NET` exactly as before, always with `categoryId`. One case is new: a superseded load-more has posted Loading but will never post an outcome of its own. The refresh that replaced it does post one, so a listener that waits for the next success or failure still gets it. The file header is rewritten to describe the reload and the stale-answer rule, and the `page` comment no longer says it simply grows by one.

Example one, with the new code: `page` is 2, `hasNextPage` is true, and `loadNextPage` is called twice quickly. The first call starts generation 2 for page 2. The second call sees `loading` and returns. The answer sets `page` to 3, so page 3 is fetched next. Example two: `page` is 3 with 40 albums, and a load-more for page 3 is pending as generation 4. `refresh()` starts generation 5 for page 1. The page-3 answer arrives carrying 4 and is dropped. The page-1 answer arrives with, say, 20 albums. The list is cleared and refilled with those 20, `page` becomes 2 and one success event is posted.

A test should pin down several things. Two calls to `loadNextPage` before an answer schedule only one task, and two successes in a row never skip a page. A failed refresh leaves `page`, `hasNextPage` and the albums unchanged. An answer carrying an old generation changes nothing and posts nothing. A successful page-1 answer after a refresh replaces the list instead of appending to it. Finally, `isLoading` is true between start and answer and false after a failure, so a failed request can be retried for the same page.

@@ -1,7 +1,9 @@
 /*
  * Pages through the album list of one category. loadNextPage posts a loading event and schedules
- * an API request for the current page after a 200 ms delay. onTaskFinished, called back by that
- * task, merges the returned albums, advances the page and posts success or failure on the
+ * an API request for the current page after a 200 ms delay, unless a request is already in flight;
+ * refresh does the same for page 1 and supersedes any pending request, whose answer is then
+ * dropped. The answer to the current request replaces the list (page 1) or merges into it,
+ * sets the page to one past the answered page and posts success or failure on the
  * EventBus. Albums are kept in memory without duplicates and mirrored into AlbumCache, and each
  * successful page is also written to the database on a background thread through AlbumSaveTask.
  * Every event carries the category id so listeners can tell holders apart.
@@ -34,8 +36,8 @@
  */
 public class AlbumCategoryHolder implements TaskFinishListener {
     /**
-     * Next page to request; starts at 1 and grows by one after each successful response, so a
-     * value of 1 also means no page has loaded yet.
+     * Next page to request; starts at 1 and is set to one past the page of each successful
+     * response, so a value of 1 also means no page has loaded yet.
      */
     private int page = 1;
     /**
@@ -48,14 +50,22 @@
 
     private long categoryId;
     /**
-     * One request object is reused for every page; only its page number is changed before each
-     * call.
-     */
-    private CategoryAlbumListRequest request;
+     * True while a request is scheduled or running; loadNextPage does not start another one until
+     * its answer arrives. Guarded by this holder's lock, like the fields below.
+     */
+    private boolean loading;
+    /**
+     * Counts started requests. Each request remembers the value it was started with, and an answer
+     * whose value is no longer current (because refresh started a newer request) is dropped.
+     */
+    private int generation;
+    /**
+     * Page number of the request currently in flight.
+     */
+    private int loadingPage;
 
     public AlbumCategoryHolder(long categoryId) {
         this.categoryId = categoryId;
-        request = new CategoryAlbumListRequest(categoryId);
     }
 
     /**
@@ -79,6 +89,10 @@
 
     public boolean isHasNextPage() {
         return hasNextPage;
+    }
+
+    public synchronized boolean isLoading() {
+        return loading;
     }
 
     public ArrayList<Album> getAlbums() {
@@ -97,36 +111,101 @@
             return;
         }
 
-        if (getPage() != 1 && !hasNextPage) {
-            // 客户端也多做了一道验证，不需要请求时就不请求
+        synchronized (this) {
+            if (loading) {
+                // 已有请求在进行中，等它返回后再请求下一页
+                return;
+            }
+            if (getPage() != 1 && !hasNextPage) {
+                // 客户端也多做了一道验证，不需要请求时就不请求
+                return;
+            }
+            startRequest(getPage());
+        }
+    }
+
+    /**
+     * Reloads the category from page 1, superseding any request still in flight. The current
+     * albums stay until the answer arrives; on success they are replaced by page 1 and paging
+     * continues from page 2, on failure the list and paging are left as they were.
+     */
+    public void refresh() {
+        if (!NetworkUtils.isConnected()) {
+            EventBus.getDefault().post(
+                    new AlbumCategoryHolderEvent(categoryId,
+                            HolderEvent.State_Load_Failed, HolderEvent.ERROR_NO_NET));
             return;
         }
 
+        synchronized (this) {
+            startRequest(1);
+        }
+    }
+
+    /**
+     * Must be called with this holder's lock held. Starts a new generation, so the answer of any
+     * earlier request still in flight is dropped when it arrives.
+     */
+    private void startRequest(final int pageToLoad) {
+        generation = generation + 1;
+        final int requestGeneration = generation;
+        loading = true;
+        loadingPage = pageToLoad;
+
         EventBus.getDefault().post(new AlbumCategoryHolderEvent(categoryId, HolderEvent.State_Loading, null));
 
-        // page only advances in onTaskFinished, so until a reply arrives repeated calls ask for
-        // the same page number.
-        request.setPage(getPage());
+        // Each request gets its own request object, so a refresh started while an older request
+        // is still waiting cannot change the page that older request asks for.
+        CategoryAlbumListRequest request = new CategoryAlbumListRequest(categoryId);
+        request.setPage(pageToLoad);
         ApiTask task = new ApiTask(request, new JsonParser(AlbumList.class));
-        task.setTaskFinishListener(this);
-        // Runs on the HIGH_IO executor after 200 ms; the result comes back through onTaskFinished
-        // on this holder.
+        task.setTaskFinishListener(new TaskFinishListener() {
+            @Override
+            public void onTaskFinished(TaskResult result) {
+                handleResult(result, requestGeneration, pageToLoad);
+            }
+        });
+        // Runs on the HIGH_IO executor after 200 ms; the result comes back through handleResult
+        // together with the generation and page it was started for.
         TaskScheduler.getInstance().schedule(task, 200, TimeUnit.MILLISECONDS,
                 ExecutorType.HIGH_IO, "delay_threadpool");
     }
 
+    /**
+     * Kept for callers that hand a result to the holder directly; the result is taken as the
+     * answer to the request currently in flight, or to the current page if none is.
+     */
     @Override
     public void onTaskFinished(TaskResult result) {
+        int currentGeneration;
+        int currentPage;
+        synchronized (this) {
+            currentGeneration = generation;
+            currentPage = loading ? loadingPage : page;
+        }
+        handleResult(result, currentGeneration, currentPage);
+    }
+
+    private synchronized void handleResult(TaskResult result, int requestGeneration, int requestedPage) {
+        if (requestGeneration != generation) {
+            // 已被更新的请求（如刷新）取代，丢弃过期结果
+            return;
+        }
+        loading = false;
         // Code 0 means success; a null body or any other code is reported with ERROR_NO_NET, the
         // same error posted when offline.
         if (result.getCode() == 0) {
             AlbumList albumList = (AlbumList) result.getContent();
             if (albumList != null) {
+                if (requestedPage == 1) {
+                    // 第一页的结果替换现有列表，刷新后不会残留旧节目
+                    albums.clear();
+                }
                 hasNextPage = albumList.isNext_page();
                 addAlbums(albumList.getItems());
-                // The page advances only here, after a parsed reply, so a failed request is
-                // retried for the same page on the next call.
-                page = page + 1;
+                // The page advances only here, after a parsed reply, so a failed request leaves
+                // it unchanged and the next call asks for the same page again.
+                page = requestedPage + 1;
                 EventBus.getDefault().post(
                         new AlbumCategoryHolderEvent(categoryId, HolderEvent.State_Load_Success, null));
                 // 缓存到Database
